Adding a car to the comparison list can report success when nothing was stored. If the same car lands in the table between the first check and the transaction, the call still answers true, and it also unselects another car for no reason. Separately, the limit of ten selected cars does not recover once it is exceeded: each addition unselects only one car, so twelve selected stay twelve. Adding should answer true only when this call stored the car, leave selections alone otherwise, and end with at most ten selected, the oldest giving way first.

The work that matters in insertData happens inside the runnable passed to runInTx. Today it first loads the rows with mSelected true, newest addTime first, and if there are ten or more it unselects the last of them and saves it. Only after that does it look up the carId again, and it inserts the new row only if that lookup comes back empty. Once runInTx returns, the method returns true unconditionally.

The first fault is in that order of steps. The second lookup exists precisely because a row may be stored after the first check, so the code already accepts that the insert can be skipped. By the time it finds out, though, it may have unselected a car to make room for an entry that never arrives. The transaction does not undo this, because skipping the insert is not an exception and the update commits normally.

The second fault is the answer. The Javadoc promises to say whether the insert succeeded, yet the comment next to the return admits that true is also given when the recheck skipped it. The summary screen keeps this result in a variable called isSave, and the comparison list screen branches on it, so both are told that a car was saved by a call that stored nothing.

The third fault is the arithmetic of the cap. The test is size at least ten, but only the single last element is unselected. That is right for exactly ten, where nine remain and the new row makes ten. For anything above ten it takes one away and adds one back, so the excess never shrinks. Whether other code can push the count over ten still has to be checked; the list screen probably lets a user reselect cars, and the condition itself already allows for sizes beyond ten.

Take two overlapping calls for carId 905 while ten other cars are selected, both having passed the first check. The earlier transaction unselects the oldest car and inserts 905, leaving ten selected. Under the present lines the later one sees ten selected, unselects the next oldest, then finds one row for 905 and skips the insert. Nine cars are left selected and the call returns true. With the lookup moved to the front, the later call finds that row, returns from the runnable at once, leaves ten selected and answers false.

Now take twelve selected cars with addTime values 101 to 112, and a new one at 113. The list runs from 112 down to 101. Today only the element at index 11, the car at 101, is unselected; eleven remain and the insert brings the count back to twelve. Under the new lines the loop starts at index 9 and covers indexes 9, 10 and 11, which are the cars at 103, 102 and 101. Nine remain, and the new car makes ten.

For the normal case the loop gives what the old condition gave. With ten selected, index 9 is the only index visited, and it is the same last element that is unselected today. With nine or fewer the loop body never runs, so no update is issued, just as the present condition skips it. The separate size test is therefore no longer needed, and the limit can live in one constant instead of being a bare number in a condition.

I move the unselecting into a small private method so that the runnable reads as three steps: check, make room, insert. It has to run within the same transaction, because if the insert fails after room has been made, those updates must be rolled back with it. Calling it from inside the runnable keeps that property, and I say so in a comment so that nobody later calls it on its own ahead of the transaction.

To carry the outcome out of the runnable I use a one-element boolean array, set right after the insert. A plain local cannot be assigned from an anonymous class, and a field on this shared instance would be wrong, since two threads adding cars could overwrite each other's result. Querying the table again afterwards would not help either: it shows that the car exists, but not which call stored it. If the insert or the commit throws, control goes to the existing catch, so a flag that was already set is never returned.

An alternative is to keep the order and restore the unselected row when the insert is skipped. That costs extra writes and more state to get right, whereas checking first needs no undoing at all. I also considered raising an exception for the duplicate to force a rollback, but then an ordinary outcome would be printed as a stack trace through the catch. Returning early from the runnable is simpler and quieter.

What callers notice is limited to two things. A call whose car was stored by someone else in the meantime now returns false, the same answer the header comment describes for a carId that is already stored. And when more than ten cars are selected, one addition may unselect several older ones at once. Those rows remain in the table, as only mSelected is changed on them. The stored addTime is still in seconds, so which of two cars added in the same second counts as older is as undefined as before; I leave that alone. The header comment and the Javadoc need adjusting, because both describe the old behaviour.

A test should pin the cap from above: store cars with distinct addTime values, mark twelve as selected, add one more, and expect exactly ten selected, with the new car among them and the three oldest unselected. The case of exactly ten should still lose only the oldest. The overlapping insert is harder to provoke; starting several threads on the same new carId with ten cars selected, and expecting a single true and ten selected at the end, would cover both the answer and the untouched selection.

@@ -1,8 +1,8 @@
 /*
  * Manages the car-model comparison list in the CarTypeCompareDB table through the inherited
- * greenDAO manager. insertData refuses a carId that is already stored. It then caps the selected
- * entries in one transaction: when ten or more have mSelected true, the one with the oldest
- * addTime is unselected before the new entry is inserted as selected. queryCompareList and
+ * greenDAO manager. insertData refuses a carId that is already stored and returns true only when
+ * it stored the entry itself. In the same transaction it caps the selected entries at ten: those
+ * with the oldest addTime are unselected until the new one fits. queryCompareList and
  * queryCompareListCount read all entries, selected or not, newest first. Apart from insertData's
  * first lookup, exceptions are caught and printed, and callers see false, null or 0.
  */
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CompareCarTypeDBUtils extends CommitDBUtils<CarTypeCompareDB> {
+    /**
+     * 最多可同时选中的车型数量
+     */
+    private static final int MAX_SELECTED = 10;
+
     /**
      * Read with double-checked locking in getInstance; volatile makes the fully built instance
      * visible to other threads, and the instance keeps the first caller's Context.
@@ -101,7 +106,7 @@
      * @param spell      车系名称首字母
      * @param guidePrice 参考价
      * @param gearBox    变速箱类型
-     * @return 是否插入成功
+     * @return 本次调用是否插入成功，车型已存在时返回false
      */
     public boolean insertData(final int carId, final int csId, final String gearBox, final String spell, final String price, final String guidePrice, final String name, final String carSerialName) {
         // This lookup sits outside the try, so a query failure here reaches the caller as an
@@ -123,39 +128,54 @@
             mCarTypeCompareDB.setAddTime(System.currentTimeMillis() / 1000);
             // New entries start selected and count toward the limit of ten.
             mCarTypeCompareDB.setMSelected(true);
+            // Set inside the transaction once the row is stored. It is local to this call because
+            // the instance is shared between threads.
+            final boolean[] inserted = {false};
             try {
                 manager.getDaoSession().runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        List<CarTypeCompareDB> comparedDB = manager.getDaoSession().getCarTypeCompareDBDao().queryBuilder().
-                                where(CarTypeCompareDBDao.Properties.MSelected.eq(true)).
-                                orderDesc(CarTypeCompareDBDao.Properties.AddTime).list();
-                        // The list is newest first, so its last element is the oldest selected
-                        // entry; with ten selected, that one is unselected and saved, and ten
-                        // remain selected after the insert. Only one entry is unselected per call.
-                        if (comparedDB.size() >= 10) {
-                            CarTypeCompareDB carTypeCompareDB = comparedDB.get(comparedDB.size() - 1);
-                            carTypeCompareDB.setMSelected(false);
-                            manager.getDaoSession().getCarTypeCompareDBDao().update(carTypeCompareDB);
-                        }
                         // 查询是否存在
                         List<CarTypeCompareDB> compareList = manager.getDaoSession().getCarTypeCompareDBDao().queryBuilder().where(CarTypeCompareDBDao.Properties.CarId.eq(carId)).list();
 
                         // The carId is checked again inside the transaction, so a row stored since
-                        // the first check is not inserted a second time.
-                        if (compareList == null || compareList.size() == 0) {
-                            manager.getDaoSession().getCarTypeCompareDBDao().insert(mCarTypeCompareDB);
+                        // the first check is not inserted a second time. This comes before any
+                        // update, so a skipped insert leaves the selected entries as they are.
+                        if (compareList != null && compareList.size() > 0) {
+                            return;
                         }
+
+                        unselectOldestForInsert();
+                        manager.getDaoSession().getCarTypeCompareDBDao().insert(mCarTypeCompareDB);
+                        inserted[0] = true;
                     }
                 });
 
-                // True once the transaction finishes, even when the recheck skipped the insert.
-                return true;
+                // False when the recheck found the carId and skipped the insert.
+                return inserted[0];
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return false;
+        }
+    }
+
+    /**
+     * 取消较早添加的车型的选中状态，为新增的车型留出名额
+     */
+    private void unselectOldestForInsert() {
+        // Called only inside insertData's transaction, so these updates are rolled back together
+        // with a failed insert.
+        List<CarTypeCompareDB> comparedDB = manager.getDaoSession().getCarTypeCompareDBDao().queryBuilder().
+                where(CarTypeCompareDBDao.Properties.MSelected.eq(true)).
+                orderDesc(CarTypeCompareDBDao.Properties.AddTime).list();
+        // The list is newest first. The first MAX_SELECTED - 1 entries stay selected and every
+        // older one is unselected, so the new entry brings the count to MAX_SELECTED at most.
+        for (int i = MAX_SELECTED - 1; i < comparedDB.size(); i++) {
+            CarTypeCompareDB carTypeCompareDB = comparedDB.get(i);
+            carTypeCompareDB.setMSelected(false);
+            manager.getDaoSession().getCarTypeCompareDBDao().update(carTypeCompareDB);
         }
     }
 
